The menu builder takes a `selected` argument but ignores it, so the menu does not open on the requested entry. The page index is never set when pages are rebuilt. A rebuild can therefore leave a stale index from an earlier menu, possibly past the new page count. The menu should open on the page for the selected entry. If that entry has no page, it should open on the nearest sensible page.

`buildMenu` receives `selected` alongside the id arrays and keys, but nothing in its body reads it. The static `pageIndex` is also never assigned there. Whatever page index the previous build left behind survives into the new set of `pageMenus`. If the earlier menu had three pages and the new one has one, `pageIndex` could still be 2. That value is probably out of range for code that indexes `pageMenus` or `links` with it. The caller's wish to start on a particular entry is lost entirely.

The subtle part is what `selected` counts. Every other per-entry argument is indexed by the original entry position. The compaction loop says so explicitly: `n` indexes the compacted arrays while `idx` walks the original entries. So `selected` should be read as an original index and translated to a compacted page index. It should not be used directly as `pageIndex`. The translation belongs inside the compaction loop, because that loop is the one place where `idx` and `n` are paired. Doing it there avoids a second walk over `keys` and cannot drift from how pages are numbered.

I also have to decide what happens when `keys[selected]` is null and no page exists for it. I map the selection to the first page built from an entry at or after `selected`, which is the nearest following page. A selection past the last non-null key falls back to the last page. A negative selection lands on page 0 because the first page's `idx` already satisfies `idx >= selected`. When `pageCount` is 0 there are no pages, so `pageIndex` is set to 0. Before the loop I initialise `pageIndex` to `pageCount - 1`, or to 0 for an empty menu, and a boolean records whether the mapping has already happened. The first non-null key at or after `selected` then overwrites it exactly once. I leave `mode` and `scrollOffset` alone because this task is only about which page opens first.

Take keys {"a", null, "b"}, where `pageCount` is 2. Today, `pageIndex` keeps its old value for any `selected`. With the new lines, `selected` 0 gives `pageIndex` 0, and `selected` 2 gives 1. `selected` 1 points at the null key, so it skips ahead to the page built from entry 2 and gives 1. `selected` 5 matches nothing and keeps the initial `pageCount - 1`, which is 1. With keys {null, null}, `pageCount` is 0, and `pageIndex` becomes 0 whatever `selected` is.

A test should pin down these cases. It should check a direct hit, a selection on a null key, a selection past the end, a negative selection and an all-null key array. It should also check that a second `buildMenu` with fewer pages never leaves `pageIndex` at or beyond `pageCount`, except in the empty case. The `pageIndex` field gets a short doc comment saying that it indexes `pageMenus` and `links` and is set from `selected`, so readers know it is now tied to the build.

@@ -18,6 +18,10 @@
     static Menu[] pageMenus;
     static String checkValue;
 
+    /**
+     * Index into pageMenus and links of the page shown first; set by buildMenu from its selected
+     * argument.
+     */
     static int pageIndex;
 
     /**
@@ -83,11 +87,20 @@
         
         // n indexes the compacted arrays while idx walks the original entries.
         int n = 0;
+        // selected counts original entries, so it is mapped to the first page built from an
+        // entry at or after it; a selection past the last key opens the last page and an empty
+        // menu leaves pageIndex at 0.
+        MainMenu.pageIndex = MainMenu.pageCount > 0 ? MainMenu.pageCount - 1 : 0;
+        boolean selectionMapped = false;
         for ( int idx = 0; idx < keys.length; idx++ ) {
             if ( keys[idx] == null ) {
                 continue;
             }
             MainMenu.links[n] = keys[idx];
+            if ( !selectionMapped && idx >= selected ) {
+                MainMenu.pageIndex = n;
+                selectionMapped = true;
+            }
             Image icon = null;
 
             int imageCount; // The number of images
